The OCR request test claims that the selected region is cropped, but it only checks that the written image file is not empty. A request that sends the whole screenshot, or the wrong part of it, would pass as well. The test should fail unless the written image holds exactly the selected region, because the wrong pixels give the wrong OCR answer.

The test selectedRegionIsCroppedSentAsImageAndTheWindowReturns hands sendOcrRequest a 200x100 bitmap and CropBounds(10, 20, 30, 40), then pulls the image path out of the id attribute. The only thing it asks of that file is a length above zero. Any encoded image meets that condition, so the word "Cropped" in the test name has nothing behind it. The screenshot itself adds to the problem: it comes straight from Bitmap.createBitmap and is never drawn on, so every pixel has the same value and no check on the content could tell one region from another.

Both halves need attention. First I give the screenshot content that identifies its own position: red holds x and green holds y, with blue at 0. With x up to 199 and y up to 99, both fit in a colour channel, and Color.rgb makes every pixel opaque, so premultiplied alpha cannot alter the values. The message declares image/png, which is lossless, so exact comparison is fair. Then I decode the file at the path and compare its size and every pixel with what the crop should contain.

A size check alone would be shorter, but it would accept a region of the right size taken from the wrong place. Painting one coloured block inside the selection would catch most shifts, yet a failure would not say where the pixels came from. With coded positions, the actual colour in a failure message names the source pixel directly, and the message also names the pixel in the written image.

Suppose the helper ignored the crop and wrote all 200x100 pixels. Under the present lines the file length is above zero and the test passes; under the new lines the size comparison expects 20x20, gets 200x100 and fails. Suppose instead that x and y were swapped, so that a 20x20 region starting at (20, 10) was written. That passes today too, and the size still matches under the new lines, but pixel 0,0 is rgb(20, 10, 0) where rgb(10, 20, 0) is expected. For a correct crop, pixel 0,0 is rgb(10, 20, 0) and pixel 19,19 is rgb(29, 39, 0), which also pins the right and bottom edges as exclusive.

This rests on reading the four CropBounds values as left, top, right and bottom, which the name suggests but which still has to be checked, along with the helper adding no margin or scaling. The Robolectric graphics mode in use must also really encode and decode pixels, which is probably so. I keep the length check, since it separates an empty file from one with wrong content, and the mode and processing checks stay as they are. The comment saying that a non-empty file shows the crop was saved claims too much, so it has to be reworded.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -42,15 +44,31 @@
         floatContext.onModeChange(FloatingMode.SCREEN_OCR)
         val processing = mutableStateOf(true)
         val screenshot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        // Red holds the x and green the y of each pixel, so the written image shows which region
+        // of the screenshot it was taken from.
+        for (y in 0 until screenshot.height) {
+            for (x in 0 until screenshot.width) {
+                screenshot.setPixel(x, y, Color.rgb(x, y, 0))
+            }
+        }
 
         runBlocking { sendOcrRequest(context, floatContext, screenshot, CropBounds(10, 20, 30, 40), "region; image_px=200x100", processing) }
 
         val text = sent.single().first
         assertTrue(text, text.startsWith("region; image_px=200x100") && text.contains("type=\"image/png\""))
         // The id attribute of the sent message holds the path of the written image. The !! fails
-        // if there is none, and a non-empty file shows that the crop was saved.
+        // if there is none, and a non-empty file shows that an image was saved.
         val path = Regex("id=\"([^\"]+)\"").find(text)!!.groupValues[1]
         assertTrue(path, java.io.File(path).length() > 0)
+        // The crop runs from (10, 20) up to, but not including, (30, 40). The image must be 20x20
+        // and each of its pixels must come from the matching place in the screenshot.
+        val image = BitmapFactory.decodeFile(path)!!
+        assertEquals(IntSize(20, 20), IntSize(image.width, image.height))
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                assertEquals("pixel $x,$y", Color.rgb(10 + x, 20 + y, 0), image.getPixel(x, y))
+            }
+        }
         assertEquals(FloatingMode.FULLSCREEN, floatContext.currentMode)
         assertFalse(processing.value)
     }
